This class does the same work twice in two spots. Each report file is requested from the server twice: once only to read its length, and again to read its bytes. After the downloads, the table reset step fetches the database handle three separate ways and writes out the same delete statement five times. Each file should be fetched once and the reset should be simpler, with the same tables cleared in the same order.

In doInBackground each entry gets a URLConnection from url.openConnection(). The code calls connect() on it and reads getContentLength() from it for the progress bar. Then it reads the body through url.openStream(). In the standard library that is openConnection().getInputStream() on a brand new connection. So two requests go out per entry, and the first connection is used for nothing but a header. A map of two report links makes four requests today. Reading the body from the connection that already gave the length makes it two. It also guarantees that the length and the bytes come from the same response, which the progress arithmetic silently assumes. Error handling does not change in kind. A failing status or unreachable host still surfaces as an exception from connect() or getInputStream(), and it still falls into the existing catch that returns "error".

startTabel has the same kind of clutter. It gets db from openDatabase(). It then calls getWritableDatabase() once just to ask isReadOnly(), and again to fill disweight, which is never read. It also calls Environment.getExternalStoragePublicDirectory and throws the result away. The sensible check is on the handle the deletes actually run on, so I ask db.isReadOnly() directly. openDatabase() most likely hands back the helper's writable database, so the answer should be the same. If it ever returned a read-only handle, checking db itself is the more honest guard, because the deletes would fail on it anyway. I drop disweight and the discarded directory lookup outright. Neither has any effect the method depends on. The Environment import stays because doInBackground and onPostExecute still use it.

The five execSQL lines differ only in the table name. I replace them with a local array of names and one loop that builds "delete FROM " plus the name. I keep the array local rather than adding a field, because nothing else in the class clears these tables. The order stays report4, report1real, report2, report_calling_list, report3, so the statements sent are character for character what runs now. All of them still sit inside the one transaction. I reword the comment about "all five deletes" to speak of the listed tables, so it does not go stale if the list grows.

I considered removing connect() as well, since getContentLength() connects on its own. Keeping it makes the point where the request starts obvious, and it costs nothing now that no second connection follows. Callers see no difference: the constructor, the map it consumes and the result values are untouched.

A test against a local server should count exactly one request per map entry, check that the file and its "_A" preference still appear, and check that an unknown length (-1) still produces no progress updates. For startTabel, a test should seed all five tables, run the method and find them empty. A forced failure on one delete should leave all five intact.

@@ -81,9 +81,9 @@
                 connection.connect();
 
                 totalLength = connection.getContentLength();
-                // openStream opens a second connection for the bytes; the first one is read only
-                // for its content length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Read the body from the same connection that gave the length, so each file is
+                // requested from the server only once.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = null;
                 try {
 
@@ -156,23 +156,22 @@
      */
     void startTabel(){
         Log.d("dev", "startTabel: HttpDoe");
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Yields "0" when no path was saved under this key, per SharedPref.getDataShared.
         String reportChild = SharedPref.getDataShared("LeaveReport_A");
         Log.d("dev", "reportChild: "+reportChild);
         HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
         // Open a new database connection
         SQLiteDatabase db = HealthDatabaseHelper.getInstance().openDatabase();
-        if (!HealthDatabaseHelper.getInstance().getWritableDatabase().isReadOnly()) {
-            SQLiteDatabase disweight = HealthDatabaseHelper.getInstance().getWritableDatabase();
-            // One transaction, so either all five deletes take effect or, if one throws, none do.
+        if (!db.isReadOnly()) {
+            // Cleared in this order before the import.
+            String[] reportTables = {"report4", "report1real", "report2", "report_calling_list", "report3"};
+            // One transaction, so either every listed table is cleared or, if one delete throws,
+            // none are.
             db.beginTransaction();
             try {
-                db.execSQL("delete FROM report4");
-                db.execSQL("delete FROM report1real");
-                db.execSQL("delete FROM report2");
-                db.execSQL("delete FROM report_calling_list");
-                db.execSQL("delete FROM report3");
+                for (String table : reportTables) {
+                    db.execSQL("delete FROM " + table);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
